The learning-center submenu is a flat list of documents, and a caller has no way to group them. Related documents, such as getting-started guides and reference material, cannot be set apart, and a long list quickly becomes hard to scan. Callers should be able to put a separator entry, labelled "-", into the parallel arrays. Its path may be null. The submenu should then draw a divider at that point. Dividers must never appear at the top or bottom of the menu, and never twice in a row, even when some of the listed files are missing.

Today createLearningCente walks the two parallel arrays once. For each index it builds a File from file[i], logs its absolute path and whether it exists, and adds a JMenuItem labelled name[i] only when the file exists. The item's action command is the path, and one shared listener opens it. Afterwards the menu is made visible only if getItemCount() is above zero. Every entry is treated as a document. The only way to get structure into the menu would be to add separators after the call, and that fails because the caller cannot know which files survived the existence check.

I want a marker in the arrays themselves. The label "-" is the obvious choice, since it is what people already write for a divider. I will expose it as a public constant so callers can refer to it instead of repeating the literal. I considered a null path as the marker. But a null path today means a NullPointerException from new File(null), and a null name produces an item with no text, so giving either of them a new meaning would be less clear than an explicit label. A separate boolean array would break the two-array shape the method and its length check are built around.

For a separator entry, file[i] is never looked at, so it may be null. The length check still compares the array lengths, so a separator still needs a slot in the file array. This keeps the index pairing between name[i] and file[i] intact. A null name is still passed straight to JMenuItem as before, because SEPARATOR.equals(null) is false.

The interesting part is placement. Files are filtered at build time, so a separator written between two documents may end up next to nothing. The fix is to not emit the divider when the marker is seen. Instead I record that one is pending, and emit it just before the next document that is actually added, but only if at least one document is already in the menu. The pending flag is cleared whenever a document is added. This drops leading separators and trailing separators, and it collapses consecutive markers into one divider. It also handles separators stranded by a missing file.

Visibility also needs to change. JMenu.getItemCount() counts separators as well as items. My placement rule never emits a separator without a document on both sides, so in practice the count would still be right. Even so, I prefer to count the documents I add in a local variable and base setVisible on that. The intent is then explicit and does not depend on the placement rule staying exactly as it is.

The diagnostic line "MenuItems should be " currently prints name.length. Once separators are allowed, that number would overstate the expected item count. So I count the non-separator labels first and print that number instead. For arrays without separators the printed value is unchanged. The per-file "File = " log lines stay as they are and are simply skipped for separator entries, which have no file to report.

Take names {"Guide", "-", "FAQ"} and files {"guide.pdf", null, "faq.html"}, with both files present. Today this throws a NullPointerException on the second entry, and no menu is returned. With the new lines the menu holds Guide, a separator and FAQ, is visible, and the log reports 2 expected items. If faq.html is missing, the menu holds only Guide and no divider, because the pending separator is never flushed.

A second case is names {"-", "Guide", "-", "-", "FAQ", "-"} with both files present. The first marker is ignored because nothing has been added yet. The two middle markers produce a single divider before FAQ. The last marker stays pending and is dropped. The result is Guide, a separator and FAQ. If neither file exists, nothing is added and the menu is hidden but still returned, as before.

Callers that pass only documents see exactly the old behaviour: the same items in the same order, the same action commands, the same logged lines and the same visibility. The only observable difference is for arrays containing "-" labels. Those previously became an item labelled "-" if a file of that path happened to exist, and otherwise were silently skipped. That collision seems very unlikely for a documentation menu.

A test should build menus from arrays that mix separators with existing and missing temporary files. It should then check the component sequence of the popup: no separator first or last, no two adjacent, and items in input order. It should also check that a separator entry with a null path does not throw, that a length mismatch still raises IllegalArgumentException before any item is added, and that a menu with only separators, or only missing files, is returned invisible.

The javadoc needs a sentence describing the marker and the collapsing rule. The comment on the visibility line also needs to say that separators alone do not make the menu visible.

@@ -20,6 +20,12 @@
 public class Menus {
 
     static ResourceBundle res = ResourceBundle.getBundle("com.melnodor.demo.Res");
+
+    /**
+     * Label that marks a separator entry in the learning-center arrays instead of a document. The
+     * matching path is ignored and may be null.
+     */
+    public static final String SEPARATOR = "-";
 
     public static JMenuItem createTellAFriend() {
         JMenuItem mnu = new JMenuItem(res.getString("Tell_a_Friend"));
@@ -57,6 +63,12 @@
      * name[i] labels the entry for path file[i], and null arrays throw NullPointerException.
      * Example: names {"Guide","FAQ"} with only the guide's file present yields one item and a
      * visible menu.
+     * <p>
+     * An entry whose name equals {@link #SEPARATOR} draws a divider between the documents around
+     * it; its path is not used. Dividers only appear between documents that are actually added, so
+     * leading, trailing and repeated separators collapse away. Example: names {"Guide","-","FAQ"}
+     * with both files present yields Guide, a divider and FAQ; with FAQ missing it yields Guide
+     * alone.
      */
     public static JMenu createLearningCente(String[] name, String[] file) {
         JMenu mnu = new JMenu(res.getString("Learning_Center"));
@@ -81,21 +93,41 @@
         if (name.length != file.length) {
             throw new IllegalArgumentException("Gleday kwi gi plyaskash tuke: name.length!=file.length");
         }
-        System.out.println("MenuItems should be " + name.length);
+        int entries = 0;
         for (int i = 0; i < name.length; i++) {
+            if (!SEPARATOR.equals(name[i])) {
+                entries++;
+            }
+        }
+        System.out.println("MenuItems should be " + entries);
+        // A divider is only placed once a document follows it and one precedes it, so separators
+        // left next to missing files never show up at the edges or twice in a row.
+        boolean separatorPending = false;
+        int added = 0;
+        for (int i = 0; i < name.length; i++) {
+            if (SEPARATOR.equals(name[i])) {
+                separatorPending = true;
+                continue;
+            }
             File f = new File(file[i]);
             System.out.println("File = " + f.getAbsolutePath() + " - " + f.exists());
             // Relative paths resolve against the working directory, as the logged absolute path
             // shows.
             if (f.exists()) {
+                if (separatorPending && added > 0) {
+                    mnu.addSeparator();
+                }
+                separatorPending = false;
                 JMenuItem mni = new JMenuItem(name[i]);
                 mni.setActionCommand(file[i]);
                 mni.addActionListener(al);
                 mnu.add(mni);
+                added++;
             }
         }
         // An empty submenu is hidden rather than shown with no entries, but it is still returned.
-        mnu.setVisible(mnu.getItemCount() > 0);
+        // Only documents count here; separator entries alone never make the menu visible.
+        mnu.setVisible(added > 0);
         return mnu;
     }
 }
